QuerySelectedEntity repeats the same alias test in getNormalizedReference(), getAliasIdentifier() and hasAlias(), and reads the alias identifier in two of them. A later change to what counts as an alias could reach one method and miss another, leaving them in disagreement. Each rule should be stated once in the class, with every method returning exactly what it returns today.

Three methods here answer questions about the same alias, and each one works it out alone. getNormalizedReference() and getAliasIdentifier() both test this.selectedEntity.getSelectedEntityAlias() against null and then walk the same chain to getIdentifier(); they differ only in the fallback, which is the entity name in one and null in the other. hasAlias() then repeats the bare null test. Nothing is wrong with the results today. The weakness is that the three agree only because the same expression was written out each time, while PlatformQueryUtil uses all three and relies on them telling one story.

The class already has the names it needs, so I want the existing methods to build on each other and need no new helper. hasAlias() keeps the null test and becomes the only place that has it. getAliasIdentifier() asks hasAlias() and is the only place that reads the identifier. getNormalizedReference() asks hasAlias() too, returns getAliasIdentifier() when the answer is yes, and otherwise falls back to the entity name. I also put a short comment on hasAlias(), because it now carries the rule for the other two and whoever changes it should know that.

There is a tempting shorter form: have getNormalizedReference() call getAliasIdentifier() and use the entity name if that gives null. I am not doing that, because it merges two different cases. If an alias object exists but its identifier is null, the present code returns null from getNormalizedReference(), whereas the shorter form would return the entity name. That case is probably never produced by the parser, but a cleanup should not settle it silently. Testing the alias object through hasAlias() keeps the distinction.

Take an entity named Person selected with alias p. Today getNormalizedReference() finds a non-null alias and returns "p"; afterwards hasAlias() is true and getAliasIdentifier() supplies the same "p". Without an alias, getNormalizedReference() returns "Person" and getAliasIdentifier() returns null, both before and after. The documented behaviour for a null entity also holds: the entity is touched only once hasAlias() has said no, so an aliased selection with a null entity still yields its alias, and one without an alias still throws. The one internal difference is an additional call to getSelectedEntityAlias() when getNormalizedReference() handles an aliased selection. That should be harmless if it is the plain getter its name suggests, which is worth a quick check.

Signatures and visibility stay as they are, so callers need no change. A test should pin all three methods together for an aliased and an unaliased selection, since their agreement is the point of the work. It should also cover a null entity with and without an alias, and an alias whose identifier is null, because that last case is what separates this form from the shorter one.

@@ -43,21 +43,30 @@
     * Person gives "Person". A null entity throws only in the no-alias case.
     */
    public String getNormalizedReference() {
-      return this.selectedEntity.getSelectedEntityAlias() != null ?
-         this.selectedEntity.getSelectedEntityAlias().getIdentifier() :
-         this.entity.getName();
+      if (this.hasAlias()) {
+         return this.getAliasIdentifier();
+      }
+      return this.entity.getName();
    }
 
    /**
     * Returns null when there is no alias, unlike getNormalizedReference().
     */
    public String getAliasIdentifier() {
-      return this.selectedEntity.getSelectedEntityAlias() != null ?
-         this.selectedEntity.getSelectedEntityAlias().getIdentifier() :
-         null;
+      if (!this.hasAlias()) {
+         return null;
+      }
+      return this.selectedEntity.getSelectedEntityAlias().getIdentifier();
    }
 
-   public boolean hasAlias() { return this.selectedEntity.getSelectedEntityAlias() != null; }
+   /**
+    * True when the selected entity carries an alias, whatever the alias identifier is.
+    * getNormalizedReference() and getAliasIdentifier() both rely on this check.
+    */
+   public boolean hasAlias() {
+      return this.selectedEntity.getSelectedEntityAlias() != null;
+   }
+
    public boolean isReferenceAmbiguous() { return this.isAmbiguousReference; }
    public QuerySelectedEntity getAmbiguousReferenceInstance() {
       return new QuerySelectedEntity(this.selectedEntityReferenceIdentifier,
